The top sights list always shows every place, and closed ones only get gray text. Someone planning a day usually cares about what they can visit right now, and a long list where many rows are closed is hard to scan. The host screen should be able to ask the list to show only open places, and switch back, even while the list is on screen. Tapping a row must still hand over exactly the place in that row. When the option is off, the list must look and behave exactly as it does today.

Today the fragment fills mAvailTopSights straight from AppState.getInstance().getTopSights() in two places. One is onActivityCreated, which also turns a null result into an empty list. The other is initListView, which runs on every resume. The adapter's getCount, getItem and getView all read mAvailTopSights. The only thing open or closed changes is the text color in getView: white for isOpen(), gray otherwise. Nothing can leave a closed place out, so the fragment has no way to give a short list of places the user can visit now.

The option has to narrow mAvailTopSights itself, not just the rendering. The click listener stores mAvailTopSights.get(position) in AppState before calling onShowPlaceDetails. If the adapter skipped closed rows while the field kept the full list, the positions would drift and a tap would pick the wrong place. Hiding closed rows inside getView has the same problem and would also leave empty rows in the ListView. Filtering inside AppState would change what every other screen reading the top sights sees. So I keep one private helper, filterTopSights. It returns its argument untouched unless the open-only flag is set, and otherwise builds a new list of the places whose isOpen() is true. A new list matters because the one from AppState is probably shared, and removing entries from it would damage it for everyone else.

Both assignments go through the helper. In onActivityCreated the null-to-empty fallback stays after it, and the helper passes null through. In initListView the existing null check still decides whether the categories and selection are refreshed. With the flag off, the helper hands back the very same reference, so behavior is unchanged, null cases included.

The flag lives in a boolean field, mShowOpenOnly, that defaults to false. The host sets it through a public setter and can read it back through a getter. If the setter runs before the view exists, it only stores the value, and onActivityCreated or the next initListView applies it. If the list is already built, meaning _listViewAdapter and listCategories are set, it calls initListView right away. That call already runs notifyDataSetChanged and scrolls back to row 0, which is right after the row set changes. initListView reaches into getItinerary(), which could throw. onResume wraps it in a try/catch that logs and sends the user home, but a plain setter should not navigate away, so here I only log the exception in the file's usual way. When the value is unchanged, the setter returns early and the list does not jump to the top for nothing. Because onCreateView calls setRetainInstance(true), the flag survives rotation with the rest of the fields.

Take an example where AppState returns [A open, B closed, C open]. Today the list shows three rows, B in gray, and tapping row 1 stores B. With the option on, it shows two rows, A and C, both white, and tapping row 1 stores C. With the option off, the result is identical to today. If AppState returns null with the option on, onActivityCreated still ends with an empty list and getCount reports 0. initListView leaves mAvailTopSights null just as it does now.

The field comment on mAvailTopSights says initListView replaces it with whatever AppState returns. That is no longer strictly true, so I reword it to say the list may be narrowed to open places. The inline comments in onActivityCreated and initListView stay accurate.

Nothing in the app's own activities needs to change. Both create the fragment with the plain constructor and never touch the new setter, so they keep the full list. The UI tests only check which fragment is shown, so they are unaffected.

A test should pin down three cases against a known set of top sights in AppState. With the option off, the adapter count and the place stored on a tap match the full list. With the option on, only open places are counted, and a tap on a row stores that row's place. Turning the option on while the fragment is resumed refreshes the count without waiting for another resume.

@@ -35,10 +35,12 @@
 
 	
 	/**
-	 * Current place list; non-null after onActivityCreated succeeds, though initListView later
-	 * replaces it with whatever AppState returns.
+	 * Places currently shown; non-null after onActivityCreated succeeds, though initListView later
+	 * replaces it with whatever AppState returns, narrowed to open places when mShowOpenOnly is set.
 	 */
 	private ArrayList<Place> mAvailTopSights;
+	/** When true, closed places are left out of the list instead of being shown in gray. */
+	private boolean mShowOpenOnly = false;
 	private ArrayList<Category> mSelectedCategories;
 	ListView listCategories;
 	private DisplayImageOptions options;
@@ -76,7 +78,7 @@
 		super.onActivityCreated(savedInstanceState);
 		try {
 			// AppState may return null; an empty list lets getCount report 0 instead of failing.
-			mAvailTopSights = AppState.getInstance().getTopSights();
+			mAvailTopSights = filterTopSights(AppState.getInstance().getTopSights());
 			if (mAvailTopSights == null)
 					mAvailTopSights = new ArrayList<Place>();
 
@@ -196,7 +198,7 @@
 		};
 		
 	public void initListView(){
-		mAvailTopSights = AppState.getInstance().getTopSights();
+		mAvailTopSights = filterTopSights(AppState.getInstance().getTopSights());
 		// When AppState has no list, the adapter keeps showing the earlier contents.
 		if (mAvailTopSights != null ){
 
@@ -214,4 +216,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether closed places are hidden. Takes effect at once when the list is already
+	 * built, otherwise when the list is first filled.
+	 */
+	public void setShowOpenOnly(boolean showOpenOnly) {
+		if (mShowOpenOnly == showOpenOnly)
+			return;
+		mShowOpenOnly = showOpenOnly;
+		if (_listViewAdapter != null && listCategories != null) {
+			try {
+				initListView();
+			} catch (Exception e) {
+				Log.e("Garnevik", "Exception:", e);
+			}
+		}
+	}
+
+	public boolean isShowOpenOnly() {
+		return mShowOpenOnly;
+	}
+
+	/**
+	 * Returns the given list unchanged unless only open places are wanted, in which case a new list
+	 * holding just the open places is returned. A null list stays null.
+	 */
+	private ArrayList<Place> filterTopSights(ArrayList<Place> topSights) {
+		if (!mShowOpenOnly || topSights == null)
+			return topSights;
+		ArrayList<Place> openPlaces = new ArrayList<Place>();
+		for (Place place : topSights) {
+			if (place.isOpen())
+				openPlaces.add(place);
+		}
+		return openPlaces;
+	}
+
 }
